The question texts are stored with inline HTML markup. The first question and option E of the second question wrap "stakeholder" in italic tags. getSoal hands these strings back exactly as stored, so any screen, list, share text or log line that does not render HTML shows the raw angle-bracket tags to the user.

I want a way to ask the question bank for plain, readable text with the markup rendered away. The current behaviour must stay the default, so existing callers that render HTML keep receiving the markup unchanged. The answer index and image values must not change.

Today getSoal runs "select * from tbl_soal5_2009_3" and walks the cursor. For each row it copies columns 1 to 6 straight into setSoal and setPil_a through setPil_e. It then reads jwban with getInt(7) and img with getInt(8). Whatever string went into the table comes out unchanged. onCreate seeds those strings with HTML fragments. The first soal is "Yang termasuk <i>stakeholder</i> pertelekomunikasian adalah ...". The second question's pil_e also carries "<i>stakeholder</i>". So the markup is part of the stored data, and every consumer of getSoal receives it.

That works for a view that feeds the text through an HTML renderer, which the existing callers probably do. It does not work for anything that wants a plain string. A plain TextView without rendering, a toast, a share intent, a search, a comparison or a log would all show "<i>" and "</i>" literally. There is no way to get the readable form from this class without every caller repeating the conversion.

The nearest fix the code suggests is to strip the tags from the seed data in onCreate. That would change what is stored, need a version bump to reach existing installs, and take the italics away from the screens that render them. The markup is intentional content. I do not want to lose it or touch the stored format. The conversion belongs on the read side, and it should be opt-in.

So I give getSoal a boolean option, polos, and keep the no-argument getSoal as the default, which passes false. MainActivity registers the bank with new Soal_tiu_bhsindonesia_2009_3(c).getSoal(). That call keeps compiling and keeps getting exactly the lists it gets now, markup included. The body of the old method moves into getSoal(boolean polos) unchanged, apart from how the six text columns are handed to the setters.

For the conversion itself, the class already imports android.text.Html and already calls Html.fromHtml with a single String in the constructor. I reuse that same call rather than writing a regex tag stripper. Html.fromHtml understands tags and entities properly, whereas a regex would mangle things like "&amp;" or a literal "<" in a future question. Calling toString on the resulting Spanned keeps only the visible characters. I add trim, because fromHtml turns block tags such as paragraphs into trailing line breaks. None of the current strings have block tags, but a plain-text caller should not get stray newlines when one is added.

I put the conversion in one small private static helper, teks(String, boolean). It returns the value untouched when polos is false, so the default path does no extra work and its results are identical to today. It also returns null untouched. getString gives null for a NULL column, and passing null into fromHtml is something I would rather not rely on. The six setter calls then become teks(cursor.getString(n), polos) for n from 1 to 6. The column indexes stay exactly as they are, so the comment in onCreate about keeping the column order in step with the cursor indexes remains true.

jwban and img are not text and are left alone. setJwban still gets getInt(7) and setGambar still gets getInt(8). The plain-text option therefore changes nothing about which answer is correct or which image value a question carries. The row order also stays the same, since the query itself is unchanged.

Two examples with their values. Under the present lines, and under the new default getSoal(), the first Soal gets soal "Yang termasuk <i>stakeholder</i> pertelekomunikasian adalah ..." and pil_a "A. konsumen". Under getSoal(true), soal becomes "Yang termasuk stakeholder pertelekomunikasian adalah ..." while pil_a stays "A. konsumen", because there is no markup in it to render. The second question's pil_e changes the same way. The tags around "stakeholder" disappear, the surrounding words and spacing remain, and jwban stays 2 for that row.

There are edge cases to keep in mind. Html.fromHtml collapses runs of whitespace into one space. None of the seeded strings contain double spaces or line breaks, so nothing visible changes for them. A caller who wants exact whitespace should stay on the default. The ellipsis "..." is plain text and passes through unchanged. An empty table still yields an empty list in both modes, because the moveToFirst check is untouched. The cursor is still closed before returning on both paths.

Besides the method split and the helper, I update the comments that describe behaviour. The header comment says getSoal reads every row back into Soal objects. It should now also say that texts keep their markup unless plain text is requested. I also add a short note where the first italicised question is seeded, saying the markup is stored deliberately and that getSoal(true) is the way to read it without tags. This should stop a later maintainer from "cleaning" the seed data.

The deprecation of the single-argument Html.fromHtml is a concern on newer platform levels. The constructor already uses it the same way, so this class does not introduce a new dependency or a different API level requirement. Switching both calls to the flags variant would be a separate decision.

A test should pin down a few things. getSoal() and getSoal(false) return equal texts, with "<i>stakeholder</i>" still present in the first soal. getSoal(true) returns that soal without any "<" character and with the word "stakeholder" intact. The list size is three in both modes. jwban reads 4, 2 and 2 in order in both modes. Options without markup, such as "A. konsumen", come back byte-for-byte identical in both modes.

@@ -2,8 +2,10 @@
  * Creates and reads a small question bank in its own SQLite database. The first open of the helper
  * runs onCreate, which builds one table and inserts three questions, each with five answer texts
  * and an integer jwban value. getSoal reads every row back into Soal objects, mapping columns by
- * position. A version bump goes through onUpgrade, which drops the table and seeds it again, so
- * stored rows do not survive a schema change.
+ * position. The texts keep their inline HTML markup (such as <i>) unless the caller asks getSoal
+ * for plain text, in which case the markup is rendered away before the Soal objects are filled;
+ * the stored rows themselves never change. A version bump goes through onUpgrade, which drops the
+ * table and seeds it again, so stored rows do not survive a schema change.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -42,6 +44,8 @@
 		// that key. Every insert must therefore set all seven columns again, or it would carry
 		// over the previous question's text. img is never put, so it stays NULL.
 		ContentValues valueinsert = new ContentValues();
+		// The <i> markup is stored on purpose for views that render HTML. Callers that need plain
+		// text read it through getSoal(true) instead of stripping it from the seed data here.
 		valueinsert.put("soal", "Yang termasuk <i>stakeholder</i> pertelekomunikasian adalah ..."); // soal
 		valueinsert.put("pil_a", "A. konsumen"); // opsi a
 		valueinsert.put("pil_b", "B. penyedia konten"); // opsi b
@@ -79,7 +83,19 @@
 
 	}
 
+	/**
+	 * Returns every question with its texts exactly as stored, HTML markup included.
+	 */
 	public List<Soal> getSoal() {
+		return getSoal(false);
+	}
+
+	/**
+	 * Returns every question in table order. With polos true the question and option texts are
+	 * rendered from their HTML markup into plain, readable text; with polos false they are handed
+	 * back exactly as stored. jwban and the image value are read the same way in both cases.
+	 */
+	public List<Soal> getSoal(boolean polos) {
 		List<Soal> listSoal = new ArrayList<Soal>();
 		String query = "select * from tbl_soal5_2009_3";
 
@@ -93,12 +109,14 @@
 			do {
 				// getString(0) => primary key
 				Soal s = new Soal();
-				s.setSoal(cursor.getString(1));
-				s.setPil_a(cursor.getString(2));
-				s.setPil_b(cursor.getString(3));
-				s.setPil_c(cursor.getString(4));
-				s.setPil_d(cursor.getString(5));
-				s.setPil_e(cursor.getString(6));
+				// Only the six text columns go through teks; the indexes stay in step with the
+				// column order created in onCreate.
+				s.setSoal(teks(cursor.getString(1), polos));
+				s.setPil_a(teks(cursor.getString(2), polos));
+				s.setPil_b(teks(cursor.getString(3), polos));
+				s.setPil_c(teks(cursor.getString(4), polos));
+				s.setPil_d(teks(cursor.getString(5), polos));
+				s.setPil_e(teks(cursor.getString(6), polos));
 				s.setJwban(cursor.getInt(7));
 				s.setGambar(cursor.getInt(8));
 
@@ -107,6 +125,19 @@
 		}
 		cursor.close();
 		return listSoal;
+	}
+
+	/**
+	 * Turns one stored text into what the caller asked for. With polos false the value comes back
+	 * untouched, so the HTML markup stays for a view that renders it. With polos true the markup is
+	 * rendered by Html.fromHtml and only the visible characters are kept; trim drops the line
+	 * breaks that block tags would leave at the end. A NULL column stays null in both cases.
+	 */
+	private static String teks(String nilai, boolean polos) {
+		if (!polos || nilai == null) {
+			return nilai;
+		}
+		return Html.fromHtml(nilai).toString().trim();
 	}
 
 
